The service asks the master for its name with the same vendor control request in three separate places: once before launching the companion app, inside the watchdog that runs while waiting for a client, and after each client session. The request parameters are written out each time, so the copies can drift apart. The name handed to the app is built from the whole 8-byte buffer. A shorter name therefore arrives with trailing NUL characters, and a failed request still sends eight NULs as if it were a name. The probe should be defined once, so all three uses stay identical. The app should receive only the bytes the master actually reported, up to the first zero byte. When the request fails, the app should get no master_name extra at all.

Today run builds the same control transfer by hand three times. Each copy sets reqName to 0xF0 and usbRequestType to USB_DIR_IN | USB_TYPE_VENDOR | 0x01, with Value and Index at 0, an 8-byte data array, length 8 and a 2000 ms timeout. The first copy sits in the "request name" block before the launch intent. The second sits inside the anonymous watchdog Runnable that loops every 1000 ms while accept blocks. The third is the "Test usb connection" probe after a client session ends, which decides whether usbopen stays true. The three copies currently agree. Still, they are one protocol operation spelled out three times, and the watchdog copy is buried inside a nested anonymous class inside the do-while loop. That nesting is a large part of why run is hard to read.

The more visible flaw is in the first copy. The result of controlTransfer is stored in len, but len is only checked for a negative value and logged. After that, the code always calls i.putExtra("master_name", new String(data)). The array is zero-initialised, so a master that answers with five bytes gives a name made of those five characters followed by three NUL characters. A failed transfer, with len below zero, still leads to startActivity with a master_name of eight NUL characters. The companion app has no way to tell a failed request from a real name. It also has to strip padding that the service already had enough information to drop.

I want one place that performs the name request and interprets its reply. I will add a private static method, requestMasterName(UsbDeviceConnection), that issues the transfer and returns the name, or null when controlTransfer returns a negative length. Returning null rather than an empty string keeps failure separate from a master that legitimately reports zero bytes. All three call sites need that distinction. The watchdog and the post-session probe only care whether the device still answers, and the launch code needs the name itself.

The method only reads the bytes the device reported. It scans from index 0 while end is below len, below data.length, and the byte is not zero. It then builds the string from data, 0 and end. The data.length bound is defensive, since the transfer is given a length of MASTER_NAME_BYTES and should never report more. The zero-byte stop handles masters that pad their name with NULs inside the reported length. I keep the platform default charset, as the current new String(data) does, so that how non-ASCII bytes decode does not change. Only the length of the decoded name changes.

Two examples. Suppose the master answers with 5 bytes, "HL-01". Today master_name is "HL-01" plus three NUL characters, eight characters in all. With the new method it is exactly "HL-01". Now suppose the master answers with a full 8 bytes and none of them is zero. Both the old and the new code pass all eight characters, so full-length names are unaffected. A transfer that returns -1 today still launches the app with eight NULs. With the change the launch still happens with master_address set, but master_name is not put at all, and getStringExtra on the app side returns null.

I considered keeping the launch intent's name as an empty string on failure, so the extra is always present. But an empty name is also what a master answering with zero bytes, or starting its reply with a zero byte, would produce. Leaving the extra out is the only unambiguous signal. The app is launched through getLaunchIntentForPackage, so it probably already has to cope with a missing extra whenever it is started from the launcher. The error log "USB get master Name failed" stays, now driven by the null result.

The magic numbers move into private static constants: REQ_MASTER_NAME for 0xF0, MASTER_NAME_BYTES for 8, MASTER_NAME_TIMEOUT_MS for 2000, and WATCHDOG_INTERVAL_MS for the 1000 ms pause. They are private and the values are unchanged, so nothing on the wire changes. The request is still a vendor request to the interface recipient, with the same value, index, length and timeout. The constants only give the values names and document that the name request doubles as a liveness probe.

The watchdog moves out of run into startWatchdog(UsbDeviceConnection), which creates, starts and returns the thread named "USB Watchdog". Its body becomes a do-while that waits WATCHDOG_INTERVAL_MS on its own monitor and then loops as long as requestMasterName returns non-null. When a probe fails it logs, closes the connection and closes serverChannel, which makes the blocked accept in run throw. Interruption still surfaces as InterruptedException from wait, as it does today. If interrupt lands while a probe is running, the flag stays set and the next wait throws at once. So run's connectWatchDog.interrupt() after accept keeps the same effect. The IOException from closing serverChannel is still swallowed with the same comment.

serverChannel is an instance field that the anonymous class reads through the enclosing instance. Moving the code into an instance method keeps that the same. startWatchdog must therefore not be static, while requestMasterName can be, because it only uses its parameter and constants. Calling the static method from inside the anonymous Runnable is fine.

The post-session probe reduces to a single check. If requestMasterName returns null, the code logs "USB get master Name failed" and sets usbopen to false. The log text "Wait for next connection: " followed by usbopen is left exactly as it is. The Robolectric test waits for a log message starting with "Wait for next" under the service's TAG, so that message must keep its wording and its position after the probe. Removing the local int len there does not clash with the int len in the bulk transfer loop above it. That one is declared inside the while body and goes out of scope first.

The comment above the launch code says that any failure while reading the name or launching the app is caught by the surrounding catch of Throwable. The name request now returns null instead of leaving the buffer as is. The comment is still broadly true, because the call sits inside the same try. I reword it to mention the null launch intent and that the name extra is left out when no name came back, so it describes what actually happens.

Other edge cases. A reply of zero bytes yields an empty string rather than null, so the launch puts an empty master_name and the watchdog treats the device as alive. That matches today, where len of 0 is not negative and counts as success. A reply whose first byte is zero also yields an empty string. The device was reachable, so that is correct for liveness too. controlTransfer on a closed connection returns a negative value rather than throwing. So the watchdog, which may race with run's final connection.close(), sees null and exits as before.

Nothing public changes. USB_DIF_EXTRA, TAG, USB_BUFFER_BYTES, the constructor and the intent extras read in onHandleIntent all stay as they are. The activity and the test stub keep building the service intent the same way, and the port, the master_address format and the detach handling are untouched.

A test should pin down the launch intent. With a shadowed connection returning five name bytes and zero padding, master_name should equal those five characters with no NULs. With a controlTransfer that returns -1, the started activity should have master_address but no master_name. It should also check that a failing probe after a session still leads to "Wait for next connection: false", and that a succeeding one gives "true".

@@ -40,6 +40,17 @@
      * many bytes.
      */
     public static final int USB_BUFFER_BYTES = 32768;
+    /**
+     * Vendor request (device to host, recipient interface) that asks the master for its name. It
+     * doubles as a liveness probe: a negative transfer result means the device no longer answers.
+     */
+    private static final int REQ_MASTER_NAME = 0xF0;
+    /** Maximum number of name bytes the master returns for REQ_MASTER_NAME. */
+    private static final int MASTER_NAME_BYTES = 8;
+    /** Timeout of one name request, in milliseconds. */
+    private static final int MASTER_NAME_TIMEOUT_MS = 2000;
+    /** Pause of the watchdog between two probes while no client is connected, in milliseconds. */
+    private static final int WATCHDOG_INTERVAL_MS = 1000;
     /**
      * Set by onHandleIntent before run; the detach receiver compares against it, so only this
      * device's removal stops the service.
@@ -166,24 +177,19 @@
 
                     //request name
 	                try {
-		                int reqName = 0xF0;
-		                // vendor request, device to host, recipient: interface
-		                int usbRequestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR | 0x01;
-		                int Value = 0;
-		                int Index = 0;
-		                byte[] data = new byte[8];
-		                int len = connection.controlTransfer(usbRequestType, reqName, Value, Index, data, 8, 2000);
-			                if (len < 0) {
-				                Log.e(TAG, "USB get master Name failed");
-			                }
-
-                        // Any failure while reading the name or launching the app is caught here,
-                        // so the bridge still starts; this includes a null launch intent when that
-                        // package is not installed.
+		                String masterName = requestMasterName(connection);
+		                if (masterName == null) {
+			                Log.e(TAG, "USB get master Name failed");
+		                }
+
+                        // Any failure while launching the app is caught here, so the bridge still
+                        // starts; this includes a null launch intent when that package is not
+                        // installed. When the master reported no name, the name extra is left out.
                         PackageManager pm = getPackageManager();
                         Intent i = pm.getLaunchIntentForPackage("de.vellenia.heally");
                         i.putExtra("master_address", "socket://127.0.0.1:" + portNumber);
-                        i.putExtra("master_name", new String(data));
+                        if (masterName != null)
+                            i.putExtra("master_name", masterName);
                         startActivity(i);
 	                } catch (Throwable e1) {
                         e1.printStackTrace();
@@ -197,40 +203,7 @@
                     boolean usbopen = true;
                     do {
                         //start a watchdog for the usb connection...
-                        Thread connectWatchDog = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    do {
-                                        synchronized (this) {
-                                            this.wait(1000);
-                                        }
-
-					                    int reqName = 0xF0;
-					                    int usbRequestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR | 0x01;
-					                    int Value = 0;
-					                    int Index = 0;
-					                    byte[] data = new byte[8];
-					                    int len = connection.controlTransfer(usbRequestType, reqName, Value, Index, data, 8, 2000);
-					                    if (len >= 0) {
-						                    continue;
-					                    } else
-						                    Log.i(TAG, "USB get master Name failed");
-
-                                        connection.close();
-                                        serverChannel.close();
-
-                                        return;
-                                    } while (true);
-                                } catch (InterruptedException e) {
-                                    //Should be okay...
-                                } catch (IOException e) {
-                                    //Should be okay...
-                                }
-                            }
-                        }, "USB Watchdog");
-                        connectWatchDog.start();
+                        Thread connectWatchDog = startWatchdog(connection);
 
                         //wait for client connection
                         channel = serverChannel.accept();
@@ -329,13 +302,7 @@
                         }
 
 	                    //Test usb connection
-	                    int reqName = 0xF0;
-	                    int usbRequestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR | 0x01;
-	                    int Value = 0;
-	                    int Index = 0;
-	                    byte[] data = new byte[8];
-	                    int len = connection.controlTransfer(usbRequestType, reqName, Value, Index, data, 8, 2000);
-	                    if (len < 0) {
+	                    if (requestMasterName(connection) == null) {
 		                    Log.i(TAG, "USB get master Name failed");
 		                    usbopen = false;
 	                    }
@@ -369,4 +336,58 @@
 		    }
 	    }
     }
+
+    /**
+     * Starts a thread that probes the device every WATCHDOG_INTERVAL_MS while run blocks in accept.
+     * When a probe fails it closes the USB connection and the server socket, so accept throws and
+     * run ends. Interrupting the thread stops it without closing either.
+     */
+    private Thread startWatchdog(final UsbDeviceConnection connection) {
+        Thread watchdog = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    do {
+                        synchronized (this) {
+                            this.wait(WATCHDOG_INTERVAL_MS);
+                        }
+                    } while (requestMasterName(connection) != null);
+
+                    Log.i(TAG, "USB get master Name failed");
+                    connection.close();
+                    serverChannel.close();
+                } catch (InterruptedException e) {
+                    //Should be okay...
+                } catch (IOException e) {
+                    //Should be okay...
+                }
+            }
+        }, "USB Watchdog");
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Sends the vendor name request to the master and returns the name it reports, or null when the
+     * transfer fails. Only the bytes the device actually returned are used, and the name ends at the
+     * first zero byte, so a name shorter than MASTER_NAME_BYTES carries no trailing NUL characters.
+     * A reply of zero bytes gives an empty name, which still counts as a device that answers.
+     */
+    private static String requestMasterName(UsbDeviceConnection connection) {
+        // vendor request, device to host, recipient: interface
+        int usbRequestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR | 0x01;
+        int Value = 0;
+        int Index = 0;
+        byte[] data = new byte[MASTER_NAME_BYTES];
+        int len = connection.controlTransfer(usbRequestType, REQ_MASTER_NAME, Value, Index, data,
+                MASTER_NAME_BYTES, MASTER_NAME_TIMEOUT_MS);
+        if (len < 0)
+            return null;
+
+        int end = 0;
+        while (end < len && end < data.length && data[end] != 0)
+            end++;
+        return new String(data, 0, end);
+    }
 }
